Pressing the system back button closes the whole app, even after the user has followed several links inside the hosted web app. Back should first return to the previous page in the WebView. Only when there is no earlier page should it leave the app.

The activity does not handle back presses at all, so the default Activity behaviour applies and the screen finishes. Links on APP_HOST stay inside the single WebView, so the user builds up page history there. Today none of that history can be reached with the back button. For example, after opening APP_URL and then an orders page on the same host, one back press quits the app instead of returning to APP_URL.

I will override onBackPressed. When the WebView can go back, it calls goBack. Otherwise it falls through to super, which keeps the present behaviour. Two examples: a fresh launch with only APP_URL loaded gives canGoBack false, so the activity closes as it does now. With two pages in history, the WebView returns to the first page and the activity stays open.

The offline panel complicates this. When a main-frame load fails, onReceivedError hides the WebView and shows the panel. If the user then presses back, goBack alone would load the earlier page behind a hidden WebView, and the panel would stay on screen. So before going back I also need to hide the panel and show the WebView, which is exactly what the retry listener already does before its reload. I will move those two visibility changes into a small helper, and both the retry button and the back path will call it. That keeps the two paths from drifting apart. If the earlier page also fails, onReceivedError shows the panel again, which is correct. The existing comment on the retry listener stays accurate.

I guard on web being non-null because onCreate can finish early when the layout fails to inflate. onDestroy already uses web for the same check. In that case back simply defers to super.

A test should load two URLs and check that back leaves the activity open on the first URL. It should check that back on a single page finishes the activity. It should also check that back while the offline panel is visible makes the WebView visible again and hides the panel.

@@ -99,8 +99,7 @@
         // Undoes what onReceivedError did: hides the offline panel, shows the WebView again and
         // reloads the page that failed.
         findViewById(R.id.retry).setOnClickListener(v -> {
-            offline.setVisibility(View.GONE);
-            web.setVisibility(View.VISIBLE);
+            showPage();
             web.reload();
         });
         // evaluateJavascript events and the HienXa bridge reach the page only when JavaScript is
@@ -137,6 +136,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the WebView history first, so following links inside the page does not make
+        // back close the app. With no earlier page, the activity closes as before.
+        if (web != null && web.canGoBack()) {
+            // The offline panel may be covering a failed page; the earlier page shows instead.
+            showPage();
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Ẩn bảng ngoại tuyến và hiện lại WebView. */
+    private void showPage() {
+        offline.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only when it still points here, so a newer instance that already set open keeps
         // it.
